The parking photo dialog shows the saved picture exactly as it was decoded. A shot taken with the phone held sideways or upside down stays that way, which makes a bay number or pillar sign hard to read. Let the user tap the photo to turn it a quarter turn clockwise, as often as needed, with the fourth tap returning it to how it first appeared. It should open as it does today, a tap should do nothing while there is no photo, and the chosen turn need not be remembered for a newly created dialog or written to the saved file.

The dialog does one thing with the image. When decoding succeeds, the bitmap goes to the image view through setImageBitmap, and nothing further happens to it. Whatever orientation the decoded bitmap has is the orientation the user gets. For a photo meant to help someone find a car, that is a real gap, because the useful part is often small text on a wall or pillar, and reading it sideways on a phone whose screen may rotate along with the hand is awkward.

I want the user to decide which way is up. An automatic correction from the orientation data in the image file would be the other obvious route, but it only helps when that data is present and right, and the decoding helper may already deal with it, which I would have to check first. A correction applied twice would be worse than none. A manual turn works for every photo, including one where the phone was pointed at the floor and recorded a misleading orientation.

Tapping the photo is the least intrusive control. It needs no new icon, no new string and no layout change, so the work stays in this class. The direction is always clockwise by 90 degrees, which reaches all four positions with a single gesture. I keep the angle in a field that starts at 0, so the first thing shown is the same bitmap as now and a user who never taps sees no difference.

There are two ways to do the turning. Rotating the view itself is cheap, but the view keeps its measured bounds, so a landscape photo turned upright would spill over or be clipped by its surroundings. Making a rotated bitmap gives the image view a picture with genuinely swapped width and height, and its existing scaling can fit that like any other image. I choose the bitmap. How well a tall result fits probably depends on the scale type and height set in the layout, so that deserves a look on a device.

Each turn starts from the decoded bitmap, never from the one currently displayed. That way the angle alone determines the result, and the zero position can hand back the decoded bitmap without creating anything. Take a photo of 1600 by 1200 pixels. Under the present code it is displayed as 1600 by 1200 and a tap has no handler from this class. With the new code it opens the same way, the first tap moves the angle to 90 and shows a 1200 by 1600 picture, the second gives 180 at 1600 by 1200, the third gives 270, and the fourth computes (270 + 90) % 360, which is 0, and shows the decoded bitmap again.

The listener goes on the view right after the bitmap is set, inside the existing check for a non-null bitmap. This settles the awkward timing without extra state. The dialog can be on screen before the image arrives, and a tap in that window finds no listener. A decode that yields null behaves the same way: the view stays as the layout defines it, and no listener is attached, so the turning code never receives a missing bitmap. Both the result callback and the click handler run on the UI thread, so the angle field needs no locking.

The cost is memory and a little work on the UI thread. The decoded bitmap stays reachable through the listener while a turned copy is displayed, and while the next copy is being made the previous one is still in the view. For a picture sized for a dialog that is acceptable, though the size the decoder returns should be confirmed. I do not recycle old copies explicitly, since freeing a bitmap the view may still be drawing is a worse risk than leaving it to the garbage collector. Pixel filtering is off, because quarter turns map whole pixels onto whole pixels.

Nothing changes for callers. F2MainActivity constructs the dialog with itself and R.style.f2_Dialog, and that call keeps compiling with the same result on opening. The angle belongs to the dialog instance, so a newly constructed dialog starts unturned. The file on disk is never written. The comment at the top of the file describes what the dialog does with the image, so it should mention the tap as well.

A test should pin down the cycle: with a non-square bitmap, width and height swap after one tap, match the start after two, and after four taps the view holds the very same bitmap object as at first. Using distinct corner colours would also prove the direction is clockwise, which sizes alone cannot. A second case should cover a null decode and check that the image view has no click listener.

@@ -2,6 +2,7 @@
  * Dialog that shows the saved parking photo together with the time it was recorded. The layout is
  * inflated and its time text is set in the constructor. The photo file is decoded on a new thread
  * and the bitmap is set back on the UI thread, so the dialog can appear before the image does.
+ * Once the image is there, each tap on it turns it a quarter turn clockwise.
  */
 package com.zenvaria.app.roav.fmplayer_f2.utils;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 import java.io.File;
 
 public class CurrentPictureDialog extends Dialog {
+
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
+
+    // Clockwise angle at which the photo is shown, relative to the decoded bitmap. It is only used
+    // on the UI thread and is not saved, so a new dialog starts with the photo unturned.
+    private int pictureRotation = 0;
 
     public CurrentPictureDialog(Context context) {
         // Theme 0 makes Dialog use the default dialog theme from the context.
@@ -69,6 +78,7 @@
                             // A failed decode leaves the image view as the layout defines it.
                             if (bitmap != null) {
                                 imageView.setImageBitmap(bitmap);
+                                turnPictureOnTap(imageView, bitmap);
                             }
                         }
                     });
@@ -77,4 +87,34 @@
         }
 
     }
+
+    /**
+     * Makes each tap on the image view show the photo a quarter turn further clockwise. Call it on
+     * the UI thread once the photo is set, so that a view without a photo does not react to taps.
+     */
+    private void turnPictureOnTap(final ImageView imageView, final Bitmap picture) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureRotation = (pictureRotation + QUARTER_TURN_DEGREES) % FULL_TURN_DEGREES;
+                // Always turn the decoded bitmap, not the copy that is on screen.
+                imageView.setImageBitmap(rotatePicture(picture, pictureRotation));
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the picture turned clockwise by the given multiple of 90 degrees, or the
+     * picture itself when the angle is 0.
+     */
+    private static Bitmap rotatePicture(Bitmap picture, int degrees) {
+        if (degrees == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Quarter turns map pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(),
+                matrix, false);
+    }
 }
